The earthquake tests only show quakes starting. Nothing checks that an explosion with an explosion chance of 0.0 leaves the world quiet, or that the stop command really clears a running quake. A regression in either would go unnoticed, so both cases need coverage.

The explosion test sets EARTHQUAKE_EXPLOSION_CHANCE to 1.0, sets off an explosion at 100.5, 64, 100.5 and expects a level 3 quake. It then runs "/surge earthquake stop" and moves straight on to the random-roll part without checking that the quake ended. A later assertion that activeEarthquakeTicks is 0 does follow, but only after tick(2400), by which point the quake could have run out on its own. The first test's quake is also only checked after its full 400 ticks. So if stop did nothing, no test would notice. The other side of the explosion path is also untested: with chance 0.0 the same explosion should start nothing. If the chance were ignored, every test would still pass.

I want a separate test method for this, not more assertions in explosionsAndTheRandomRollStartQuakes. That method already mixes two mechanisms, and its name and the file header describe quakes starting. A new method keeps each failure easy to read. It also avoids depending on state left over from the random-roll ticking.

The new test sets the chance to 0.0 and fires the same explosion as the existing test, at power 4F. It asserts that activeEarthquakeTicks plus activeEarthquakeLevel is 0, the same end-of-quake check the first test uses. It then starts a quake with "/surge earthquake start 4 20", the same command the first test uses for a level 4 quake lasting 400 ticks. It asserts level 4 and positive ticks, runs stop with no ticking in between, and asserts the sum is 0 again. Without stop, the ticks would still be positive. The data() object is read once and reused after commands, as the existing tests already do, so it probably reflects live state.

For example, with chance 0.0 the explosion at x 100 should leave activeEarthquakeLevel at 0, where chance 1.0 gives 3. A start of level 4 followed directly by stop should go from level 4 to a sum of 0, not wait out 400 ticks. The file header says "one test … the other", which would become false with a third test, so I rewrite that sentence to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Runs whole earthquakes on the server. One test lets a level 4 quake run its 400 ticks, then
- * checks damage, slowness, sounds, cracks and their restoration; the other starts quakes from an
- * explosion and from the random roll. The damage listener is removed in finally so it records no
+ * checks damage, slowness, sounds, cracks and their restoration; another starts quakes from an
+ * explosion and from the random roll; a third checks that a zero-chance explosion starts none and
+ * that stop ends a running quake at once. The damage listener is removed in finally so it records no
  * hits from other tests.
  */
 package com.teldenex.surge;
@@ -113,4 +114,19 @@
         assertTrue(d.activeEarthquakeTicks > 0 && d.activeEarthquakeLevel > 0);
         assertEquals(player.blockPosition().getX(), d.earthquakeX);
     }
+
+    @Test
+    void zeroChanceExplosionsStartNothingAndStopEndsAQuake() {
+        // Chance 0.0 lets the same explosion pass without starting a quake.
+        SurgeConfig.EARTHQUAKE_EXPLOSION_CHANCE.set(0.0);
+        level().explode(null, 100.5, 64, 100.5, 4F);
+        SurgeSavedData d = data();
+        assertEquals(0, d.activeEarthquakeTicks + d.activeEarthquakeLevel);
+        // A commanded level 4 quake is cleared by stop at once, long before its 400 ticks run out.
+        command(player, "/surge earthquake start 4 20");
+        assertEquals(4, d.activeEarthquakeLevel);
+        assertTrue(d.activeEarthquakeTicks > 0);
+        command(player, "/surge earthquake stop");
+        assertEquals(0, d.activeEarthquakeTicks + d.activeEarthquakeLevel);
+    }
 }
